When one of the configured startup items fails, the service still runs every item after it. Some item lists depend on earlier items, for example an item that sets up data that later items use, so running the rest after a failure only piles up more errors. Administrators want an optional service property that stops the remaining items after the first failure. The current behaviour stays the default.

Today `init` walks the `service.item` list and wraps each item in its own try. If `execute` returns false, it prints "<class> failed to start". If loading, instantiating, casting or running the item throws, it prints the stack trace. In both cases the loop continues with the next class. That is deliberate and documented in the comment above the loop. There is no way to express that later items depend on earlier ones. Take an item list of A, B and C where A's `execute` returns false. The output is "A failed to start", and then B and C run against whatever A left half done.

I want an opt-in property, `service.item.haltOnFailure`, that is read next to the user ID and password. The existing properties come from `props.getString(key, default)`, so I read this one the same way with a default of "false" and pass it through `Boolean.valueOf`. That keeps parsing lenient and case-insensitive: "true" and "TRUE" enable it, and anything else, including a missing key, leaves it off. I use no other accessor on `Properties`, because `getString` and `getStrings` are the ones `init` already relies on. A failure has two forms here: `execute` returning false, or any exception caught inside the per-item try. Both need to count, because a misspelled class name is as fatal to a dependent chain as an item reporting failure. So each iteration sets a local `failed` flag in the else branch and in the catch. After the try, if `failed` and the option are both true, the loop prints a line for every remaining class and breaks. I print the skipped names instead of breaking silently, because the existing output is the only record of what ran. A missing item with no message would be confusing.

Another option is to let the exception escape the inner try so that the outer catch ends the loop. That would also route `execute() == false` through an artificial exception and lose the per-class messages, so I keep the control flow explicit. The item's own `init` result stays ignored, exactly as the comment says. Only `execute` decides, so the option adds no new notion of failure.

Edge cases: if the failing item is the last one, the inner skip loop runs zero times and the break changes nothing. If authentication fails or returns null, no items run at all, same as now. The comment above the loop says a failing class skips only that item, which becomes false when the option is on, so I reword it to describe both modes.

Worked example: the list is A, B, C, and A's class cannot be found. Without the property, the output is A's stack trace, then B's and C's start messages. With `service.item.haltOnFailure=true`, the output is the stack trace, then "B skipped after an earlier failure" and "C skipped after an earlier failure", and neither B nor C is instantiated. A test should cover three things. With the option unset, every item still executes after a false `execute`. With it set, an exception and a false result each stop the later items. A value such as "yes" leaves the option off.

@@ -40,6 +40,10 @@
 	public void init(Properties props) throws Exception {
 		iUserID = props.getString("service.userid", "");
 		iPassword = props.getString("service.password", "");
+		// When service.item.haltOnFailure is "true", the first item that fails (execute returns
+		// false or an exception is thrown) stops every item after it from running.
+		boolean haltOnFailure = Boolean.valueOf(props.getString("service.item.haltOnFailure", "false").trim())
+				.booleanValue();
 		// Both values must be non-empty; if either is missing, no login happens and no item runs.
 		if (iUserID.length() != 0 && iPassword.length() != 0) {
 			try {
@@ -49,10 +53,12 @@
 					String[] classes = props.getStrings("service.item");
 					if (classes != null && classes.length > 0) {
 						Object obj = null;
-						// Each item runs in its own try, so a failing class skips only that item.
+						// Each item runs in its own try, so by default a failing class skips only that
+						// item. With haltOnFailure set, the first failure also skips all later items.
 						// The item's init result is ignored; only execute decides between the
 						// started and failed messages.
 						for (int i = 0; i < classes.length; i++) {
+							boolean failed = false;
 							try {
 								String className = classes[i];
 								Class cls = Class.forName(className);
@@ -65,10 +71,19 @@
 								serviceItem.init();
 								if (serviceItem.execute())
 									System.out.println(className + " started successfully");
-								else
+								else {
 									System.out.println(className + " failed to start");
+									failed = true;
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								failed = true;
+							}
+							if (failed && haltOnFailure) {
+								for (int j = i + 1; j < classes.length; j++) {
+									System.out.println(classes[j] + " skipped after an earlier failure");
+								}
+								break;
 							}
 						}
 					}
